When the contact form screen fails to bind, the exception often does not say enough to find the faulty view. The sent and failed panels share the same inner ids, so a missing message text or close button gives the same message for either panel. A view that exists but has the wrong class fails with a cast error that never mentions its id. Binding failures should identify the view, the toolbar or result panel it belongs to, and any class mismatch. Exception types, lookup order and successful binding must stay as they are.

The binding has one lookup helper, required, which calls findViewById on a given root and throws a NullPointerException with the view's resource name when nothing comes back. That is enough for views directly on the screen, because each of those ids is looked up once. It is not enough for the result panels. The result helper runs twice, for includeSuccess and for includeError, and each time looks for textViewMessage and btnClose under the panel it receives. The searches are kept apart properly, but the failure message forgets which of them was running.

Suppose the failed panel loses its btnClose while the sent panel still has one. Today the message is "Missing required view with ID: " followed by the resource name of btnClose, and nothing else. If the sent panel loses its button instead, the text is identical. Whoever reads it has to open both panels, or work out the answer from line numbers in the stack trace, which helps little because both panels go through the same one-line helper.

The second gap is the view that is present but of the wrong class. The type parameter T of required is erased, so the function itself can only know that it returns some View. The real cast happens where the result is used. If btnClose is an ImageView, the lookup succeeds and a ClassCastException follows at the constructor call. That exception comes from the runtime and can talk about classes, but it has no idea which id was being looked up. So the helper that knows the id never learns about the mismatch.

Both problems have the same cure: the place that knows the id must also know the expected class and the enclosing part. I make required an inline function with a reified T, so it can test the found view itself, and I give it an optional id for the part being searched. A small describe helper builds the name used by both failures. With the broken button in the failed panel, the message becomes the same prefix and resource name, followed by " in " and the resource name of includeError. For the sent panel it ends with includeSuccess.

For the mismatch, the ImageView standing in for btnClose in the sent panel now gives a ClassCastException that starts with "Wrong type for required view with ID: ", names btnClose in includeSuccess, and ends with the expected android.widget.Button and the found android.widget.ImageView. I deliberately keep ClassCastException there and NullPointerException for absence. Anything that distinguishes the two today keeps working, and only the wording improves.

An obvious shortcut is to read the part's name from the root's own id instead of passing it in. I decide against it because the outermost root is handled by the same function, and nothing in the lookup guarantees that it carries an id with a resource name. Asking the resources for the name of such an id throws its own exception, which would hide the missing view we are trying to report. With an explicit argument, screen-level lookups simply omit the part, and their missing-view message stays exactly as it is.

Another option is to collect every missing view and report them together. The constructor parameters are all non-null, so that would need either a separate table of ids kept in step with the lookups or a set of nullable locals unpacked at the end. Both make the ordinary path harder to read for a rarer benefit. Stopping at the first fault is the present contract, and I keep it.

The result helper changes shape a little. It now takes the screen root and the panel's id, finds the LinearLayout itself and passes the same id on to the two inner lookups. That way each panel id is written once in bind, and nobody can look up one panel while labelling its failures with the other. The order does not move: panel, then textViewMessage, then btnClose, with the sent panel finished before the failed one. The toolbar's MotionLayout is still found first, and the arrow is still looked up in its present position, now labelled with includeDixaToolbar.

The class test must not become stricter than the cast it replaces. A safe cast to the reified type accepts subclasses, so a Button subclass for btnClose still binds, and so does a Button used as textViewMessage, since Button extends TextView. For includeForm the expected type is still inferred from what DixaFormBinding.bind accepts, so that call stays as written. Failures raised inside that form binding are its own concern and keep whatever text they have.

Callers need no change. ContactUsFormFragment obtains the binding through ContactUsFormBinding.bind with its base container, and the signature of bind is untouched. The parameter on required is private and defaulted, and the names are only built on the failing branches, so a healthy layout does no extra resource work beyond the class check. The comments that describe the helpers and the failure behaviour need to follow, including the one that counts two private helpers.

Tests should remove btnClose from each panel in turn and assert that the messages differ and end with the right panel name. A missing imageViewArrowBack should name includeDixaToolbar, and a missing progressBar should keep today's exact text, with no part appended. For mismatches, a wrong class inside a panel and a panel that is not a LinearLayout should both give a ClassCastException naming the id. Finally, a complete layout should bind with each panel holding its own message view, which guards the separation between the two searches.

@@ -2,7 +2,8 @@
  * Binds the contact-us form screen in one pass. bind finds the root's children and builds the
  * nested toolbar binding. It hands the form part to DixaFormBinding.bind and builds the success
  * and error panels with one shared helper. Every lookup goes through required, so a missing view
- * stops binding with its resource name.
+ * or a view of the wrong class stops binding with its resource name. Inside the toolbar and the
+ * two panels the failure also names that part.
  */
 package com.belretec.messenger.forms.databinding
 
@@ -40,11 +41,12 @@
     override fun getRoot(): FrameLayout = rootView
 
     /**
-     * Holds the factory and the two private helpers it uses.
+     * Holds the factory and the three private helpers it uses.
      */
     companion object {
         /**
-         * Lets Java code call bind as a static method.
+         * Lets Java code call bind as a static method. Binding stops at the first faulty view: a
+         * missing one throws a NullPointerException, one of the wrong class a ClassCastException.
          */
         @JvmStatic
         fun bind(view: View?): ContactUsFormBinding {
@@ -56,28 +58,55 @@
             val toolbar: MotionLayout = required(root, R.id.includeDixaToolbar)
             // The form part needs its own four required children, checked by DixaFormBinding.bind.
             // Each result panel is searched from its own root, so the two panels can reuse the
-            // same inner ids without one lookup finding the other panel's view.
+            // same inner ids without one lookup finding the other panel's view. Lookups inside the
+            // toolbar or a panel pass that part's id along, so a failure says where it happened.
             return ContactUsFormBinding(
                 root, required(root, R.id.constraintLayoutRootContainer), required(root, R.id.viewStatusBar),
-                DixaToolbarBinding(toolbar, toolbar, required(toolbar, R.id.imageViewArrowBack)),
+                DixaToolbarBinding(toolbar, toolbar, required(toolbar, R.id.imageViewArrowBack, R.id.includeDixaToolbar)),
                 required(root, R.id.progressBar), required(root, R.id.formRoot),
                 DixaFormBinding.bind(required(root, R.id.includeForm)),
-                result(required(root, R.id.includeSuccess)), result(required(root, R.id.includeError)),
+                result(root, R.id.includeSuccess), result(root, R.id.includeError),
             )
         }
 
         /**
-         * Builds one result panel from its LinearLayout root. It finds textViewMessage and
-         * btnClose only under that root.
+         * Finds the result panel with the given id on the screen and builds its binding. It looks
+         * for textViewMessage and btnClose only under that panel, and a failure there names the
+         * panel, because both panels use the same inner ids.
          */
-        private fun result(root: LinearLayout) = ContactUsFormResultBinding(root, required(root, R.id.textViewMessage), required(root, R.id.btnClose))
+        private fun result(screen: View, panelId: Int): ContactUsFormResultBinding {
+            val panel: LinearLayout = required(screen, panelId)
+            return ContactUsFormResultBinding(
+                panel,
+                required(panel, R.id.textViewMessage, panelId),
+                required(panel, R.id.btnClose, panelId),
+            )
+        }
 
         /**
          * Searches the given root and its descendants, with the view type inferred from where the
-         * result is used. A missing id throws a NullPointerException with its resource name.
+         * result is used. A missing id throws a NullPointerException with its resource name. A
+         * view of another class throws a ClassCastException with the resource name and both
+         * classes. Pass part, the id of the included part being searched, to have it named too.
          */
-        private fun <T : View> required(root: View, id: Int): T =
-            root.findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        private inline fun <reified T : View> required(root: View, id: Int, part: Int? = null): T {
+            val found = root.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + describe(root, id, part))
+            return found as? T ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + describe(root, id, part) +
+                    ", expected " + T::class.java.name + " but found " + found.javaClass.name,
+            )
+        }
+
+        /**
+         * Gives the resource name of a view for a failure message, followed by the name of its
+         * part if there is one. The part is passed in rather than read from the root, since the
+         * screen's own root may have no id with a resource name.
+         */
+        private fun describe(root: View, id: Int, part: Int?): String {
+            val name = root.resources.getResourceName(id)
+            return if (part == null) name else name + " in " + root.resources.getResourceName(part)
+        }
     }
 }
 
@@ -98,7 +127,8 @@
 
 /**
  * Holds one result panel, used for both the sent and the failed panels: the panel's message text
- * and its close button.
+ * and its close button. Both panels use the same ids for these two views, so
+ * ContactUsFormBinding.bind names the panel when one of them is missing or has the wrong class.
  */
 class ContactUsFormResultBinding(
     private val rootView: LinearLayout,
